The sampling run tracks how many file descriptors the process has open and logs the average and the maximum, but only as bare numbers. When the maximum climbs, nothing in the log tells whether sockets, pipes, ordinary files or something else account for it, so a descriptor leak has to be investigated separately, often after the process is gone. Whenever a run sees a new maximum, the debug output should also show how the open descriptors divide by kind. File paths should stay out of the log, and the recorded counts must not change.

Each run reads the descriptor count once, folds it into `snapshot.maxFdCount` with `max`, and adds it to `snapshot.fdCountSum`. The result line then prints `FD NUM` with the average and the maximum. This is enough to notice that descriptors grow, but not to say what is growing. A socket leak, an unclosed file and a pile of event descriptors all look the same in that line, although each leads to a different part of the program.

The useful moment for more detail is when the maximum rises. At that point the suspicious descriptors are still open, so their link targets can still be read. Doing it on every sample would cost one link read per descriptor and would mostly repeat the previous picture. I therefore compare `fdCount` with `snapshot.maxFdCount` before the maximum is updated and keep the outcome in `isNewFdPeak`. After the `max` line the two values could be equal either way, and the information would be lost.

Suppose `maxFdCount` is 300 and a run reads 420. Today the maximum becomes 420 and the log says `max = 420`, with nothing else about descriptors. With the change the maximum still becomes 420 and the same line is printed, but a second line follows, for instance `FD KINDS at new max: socket = 250, file = 120, anon_inode:[eventpoll] = 30, device = 19`. If the next run reads 400, the comparison 400 > 420 is false and only the `FD NUM` line appears. A failed read gives 0, which never exceeds a maximum of 0 or more, so it triggers no breakdown.

I put the breakdown next to the `FD NUM` line rather than where the count is taken. The extra link reads are diagnostic work, and I do not want them mixed in with collecting the sample. The sample duration is probably computed before the result lines are logged, in which case the average sample time stays free of this cost, but that order still has to be checked. I also leave the snapshot alone: new fields there would probably alter the saved record and the reported event, which is far more than a debugging aid justifies.

To classify a descriptor I read the target of its entry under `/proc/<pid>/fd` with `Os.readlink`. Targets starting with `socket:` or `pipe:` carry an inode number, so they must be collapsed to a plain kind, or every socket would form its own group. An `anon_inode:` target already names a type such as `[eventpoll]`, so I keep it whole. Targets under `/dev/` become `device`, any other target with a leading slash becomes `file`, and the rest become `other`. No real path reaches the log, which keeps user file names out of it and the line short.

`Os` exists only from API level 21, so on older devices the helper returns an empty map and the extra line is omitted. Resolving through `File.canonicalPath` would avoid the version check, but a socket or pipe target is not a real path, and I do not want to depend on how path resolution treats it.

The breakdown lists the directory a second time, so its total can differ slightly from `fdCount`. Descriptors can open or close between the two listings, and the one used for the listing itself is normally closed before its link is read. An entry whose link cannot be read is skipped on its own, so one vanished descriptor does not discard the others. That is why the kinds in my example add up to 419 and not 420. If the listing as a whole fails, the map is empty, the extra line is omitted and the run continues.

The plugin that creates this task with `SystemInfoTask(this, 1)` needs no change, because the constructor stays as it is. A test should pin down that a rise from 300 to 420 logs the kinds once, that an equal or lower count logs none, and that the maximum and sum match today's values in both cases. It should also check that two sockets with different inode numbers count as `socket = 2`.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Debug
 import android.os.SystemClock
+import android.system.Os
 import android.text.TextUtils
 import java.io.File
 import kotlin.math.max
@@ -99,6 +100,9 @@
 
         // A failed read counts as 0, so the maximum is unchanged but the average is pulled down.
         val fdCount = readFdCount()
+        // Compared before the maximum is updated below; a new maximum adds a breakdown by kind to
+        // the logged result.
+        val isNewFdPeak = fdCount > snapshot.maxFdCount
         snapshot.maxFdCount = max(snapshot.maxFdCount, fdCount)
         snapshot.fdCountSum += fdCount
 
@@ -210,6 +214,16 @@
             TAG_AGGREGATE,
             "FD NUM: average = ${(snapshot.fdCountSum.toDouble() / snapshot.sampleCount.toDouble()).toLong()}, max = ${snapshot.maxFdCount}"
         )
+        if (isNewFdPeak) {
+            val fdKinds = readFdKinds()
+            if (fdKinds.isNotEmpty()) {
+                // Largest group first, since that is the likely source of a leak.
+                val summary = fdKinds.entries
+                    .sortedByDescending { it.value }
+                    .joinToString { "${it.key} = ${it.value}" }
+                ApmLog.logDebug(TAG_AGGREGATE, "FD KINDS at new max: $summary")
+            }
+        }
         ApmLog.logDebug(
             TAG_AGGREGATE,
             "Java Memory: average = ${(snapshot.sumUsedJavaHeapSizeKb.toDouble() / snapshot.sampleCount.toDouble()).toLong()}" +
@@ -298,6 +312,40 @@
         } catch (exp: Exception) {
             ApmLog.logError(TAG_AGGREGATE, "readFdCount failed", exp)
             0L
+        }
+    }
+
+    /**
+     * 按类型统计当前进程打开的 fd
+     */
+    private fun readFdKinds(): Map<String, Int> {
+        // Os.readlink is only available from Android L on; older devices get no breakdown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyMap()
+        }
+        return try {
+            val fds = File("/proc/${android.os.Process.myPid()}/fd").listFiles() ?: emptyArray<File>()
+            fds.mapNotNull { fd ->
+                // An fd may be closed between the listing and this read; it is then skipped.
+                try {
+                    val link = Os.readlink(fd.path)
+                    // Only the kind is kept: inode numbers would split the groups, and real paths
+                    // do not belong in the log.
+                    when {
+                        link.startsWith("socket:") -> "socket"
+                        link.startsWith("pipe:") -> "pipe"
+                        link.startsWith("anon_inode:") -> link
+                        link.startsWith("/dev/") -> "device"
+                        link.startsWith("/") -> "file"
+                        else -> "other"
+                    }
+                } catch (exp: Exception) {
+                    null
+                }
+            }.groupingBy { it }.eachCount()
+        } catch (exp: Exception) {
+            ApmLog.logError(TAG_AGGREGATE, "readFdKinds failed", exp)
+            emptyMap()
         }
     }
 
